Group shapes are rendered to images differently from single shapes in two ways that show up on screen. First, a group's reflection format is ignored entirely: a single shape with a reflection gets the mirrored copy stacked under it, while a group with the same setting gets only its plain drawing. Second, the recorded image bounds for a group leave out the line-width padding that is part of the encoded picture. Anything that places the image by those bounds therefore squeezes it slightly and shifts it. Group images should carry their reflection the way single shapes do, and their recorded bounds should describe the whole image actually produced.

Today `createImage` and `renderGroupShape` are two separate paths. The single-shape path sizes a bitmap and draws the shape. If `ref.isEnabled()` holds, it builds a second bitmap holding the drawing, a gap taken from `ref.getDistance()`, and a full-height slot that the faded reflection partly fills. It encodes whichever bitmap exists and records a height of `height*2+UnitConverter.fromPixels(ref.getDistance())`. The group path draws the laid-out group into a padded bitmap and encodes only that bitmap. It never looks at the reflection format at all, so a reflected group renders as if reflection were off.

The group path also records bounds that disagree with its own image. It pads the bitmap by `(int)rlf` pixels in each dimension, where `rlf` is the first child's line width, and translates the drawing by `(int)rlf/2`. It then stores `renderedBounds` converted with `fromPixels`, and the comment openly says this leaves the padding out although the image includes it. Take rendered bounds at x 10, y 20, width 200, height 100 with a line width of 3. The bitmap is 203 by 103 and the drawing starts at pixel 1,1. The stored rectangle is `fromPixels(10)`, `fromPixels(20)`, `fromPixels(200)`, `fromPixels(100)`. A consumer that fits the 203-pixel image into a 200-pixel-wide box scales it down, and the visible drawing lands one pixel right of and below where it belongs. Once a reflection is stacked under the group, the recorded height has to describe the stacked image too, so the two problems are tied together.

The reflection compositing in `createImage` already does exactly what the group needs. It uses only the source bitmap and the reflection format: the source width and height, the gap from `toPixelsFloat(fromPixels(ref.getDistance()))`, the reflected bitmap from `DrawingImageManager.getReflectionBitmap`, and the fade share `getEndPosition()/100000`. Nothing in it depends on the single shape's bounds, rotation or glow. So I lift that block into a private static helper that takes a bitmap and a `ReflectionFormat` and returns the stacked bitmap. Both paths then call it. The single path passes `shapeBitmap`. Its `originalWidth` and `originalHeight` are read from that same bitmap after creation and never change, so the helper's `getWidth()` and `getHeight()` give the same numbers and the output is unchanged pixel for pixel.

I prefer one shared helper over copying the twenty lines into `renderGroupShape`. With a copy, the arithmetic for gap, fade and slot height could drift apart between the two kinds of shape. The comments that explain the 100000 scale and the transparent remainder of the slot should also live in one place.

One thing changes with the move. In the old code `reflectedBitmap` is assigned before the two `drawBitmap` calls, so if drawing fails, the outer finally still recycles it. Inside a helper the new bitmap is a local until it returns. I guard it with a completion flag and a finally that recycles the result when drawing did not finish. The same finally recycles the intermediate reflection bitmap `b`, which the old code recycled only on success. On the normal path the order stays the same: draw the source, draw `b`, recycle `b`. The one visible difference is on the failure path, where nothing leaks.

The blip-format bookkeeping is also identical in both paths. It takes the shape's own blip format, replaces it with a fresh `BlipFormat` when it is null or not defined on the shape, puts `IMAGE_BOUNDS`, and calls `setBlipFormat`. The group path gains a second height rule, so I move this into a small helper as well. The helper takes the candidate blip format as a parameter. `createImage` fetches `blipFormat` at its start and uses that same object later, so passing it in keeps that behaviour instead of fetching again after drawing. The group path passes what it fetched before, `getOwnObjectProperty(IShape.BLIP_FORMAT)`. The comments about undefined blip formats and about what `IMAGE_BOUNDS` means move with the code.

In `renderGroupShape` I name the padding values once: `padding` is `(int)lf.getWidth()`, `halfPadding` is `padding/2`, and the padded width and height follow from them. The bitmap size and the translation then read from the same names, so the arithmetic matches the old `(int)rlf` and `(int)rlf/2`. The cast binds tighter than the division, so `(int)rlf/2` was already integer division of the truncated width. The padding still comes only from `gs.getChild(0)`. Changing which children count is a separate question from the one I am answering here.

After the drawing, the group reads `gs.getReflectionFormat()`. Groups are shapes, so they probably expose the same format object the single path reads. I guard with a null check as well as `isEnabled()`, because a group may well have no reflection format of its own. When it is enabled, the helper produces the stacked bitmap, stored in a new `reflectedBitmap` local that the finally block also recycles. Encoding then follows the single path: the reflected bitmap if present, otherwise the plain one. The old `shapeBitmap != null` test before compressing goes away, because `Bitmap.createBitmap` either returns a bitmap or throws, and the throw goes to the existing catch.

For the stored rectangle I describe the image that was actually encoded. The origin is the rendered corner minus the half padding the drawing was shifted by. The size is the padded size, all converted with `fromPixels`. With a reflection, the height uses the same rule as single shapes: twice the converted padded height plus `fromPixels(ref.getDistance())`. A consumer that already handles reflected single shapes then handles reflected groups the same way.

Running the earlier example through the new code, with no reflection: the bitmap is still 203 by 103, drawn at pixel 1,1. The stored rectangle becomes `fromPixels(9)`, `fromPixels(19)`, `fromPixels(203)`, `fromPixels(103)`, so the drawing falls back exactly on x 10, y 20 in pixel terms. With a reflection whose distance is d, the encoded image is 203 pixels wide and `206 + (int)toPixelsFloat(fromPixels(d))` pixels tall. The recorded height is `fromPixels(103)*2 + fromPixels(d)`, the same form a single shape of that pixel height would record.

A line width below 1 gives a padding of 0 and a half padding of 0. The bounds are then the rendered bounds, as before. A line width of 1 gives padding 1 but half padding 0. The drawing sits at the top-left and the extra pixel lies on the right and bottom, and the stored width and height grow by one pixel's worth to match. A group without children still fails at `getChild(0)` and is caught by the Throwable handler, so it still returns null, exactly as today.

Some comments become false and need updating. The file header says only the non-group path stacks a reflection. The group method's javadoc says the stored bounds are the unpadded rendered bounds. The comment before the stored rectangle says the padding is left out. I also reword the padding comment so its example of 3 pixels and a shift of 1 refers to the named values rather than `rlf`.

Tests should pin several things down. For a single shape with and without reflection, the encoded bytes and stored `IMAGE_BOUNDS` must stay identical to today's. For a group with reflection disabled, the PNG dimensions must equal the padded rendered size, and the stored rectangle must start half a padding before the rendered corner and span the padded size. For a group with reflection enabled, the PNG height must be twice the padded height plus the pixel gap, and the stored height must follow the doubled-height rule. A group whose blip format exists but is not defined should get a fresh `BlipFormat`, just as a single shape does.

@@ -1,9 +1,10 @@
 /*
  * Renders a drawing shape to PNG bytes and records where that image sits in shape coordinates.
  * createImage hands group shapes to renderGroupShape. For other shapes it sizes a bitmap from the
- * shape's picture, its line width or its bounds. It then draws the shape through its drawable,
- * optionally stacks a reflection below it, and encodes the result. Both paths store the image
- * bounds in the shape's blip format, catch any Throwable, and recycle their bitmaps in finally.
+ * shape's picture, its line width or its bounds. It then draws the shape through its drawable.
+ * Both paths optionally stack a reflection below the drawing and encode the result. Both store
+ * the image bounds in the shape's blip format, catch any Throwable, and recycle their bitmaps in
+ * finally.
  */
 package com.tf.thinkdroid.drawing.image;
 
@@ -187,28 +188,8 @@
             }
             // apply reflection format
             final boolean defined_r = ref.isEnabled();
-            float spaceForReflection = 0;
             if (defined_r) {
-                // The reflection gap is round-tripped through fromPixels and toPixelsFloat to get
-                // its size in pixels.
-                spaceForReflection = UnitConverter.toPixelsFloat(UnitConverter.fromPixels(ref.getDistance()));
-                Bitmap b = DrawingImageManager.getReflectionBitmap(shapeBitmap, ref);
-                // The end position is scaled so 100000 means the full height. With 50000, a height
-                // of 100 and a gap of 10, the reflection fills rows 110 to 160.
-                float fadeEnd = (float)ref.getEndPosition()/100000;
-                // The output holds the shape, the gap and a second full-height slot. The
-                // reflection fills only the fadeEnd share of that slot, and the rest stays
-                // transparent.
-                reflectedBitmap = Bitmap.createBitmap(originalWidth,
-                        originalHeight*2 + (int)spaceForReflection, Bitmap.Config.ARGB_8888);
-                Canvas rc = new Canvas(reflectedBitmap);
-                Rect mainRect = new Rect(0, 0, originalWidth, originalHeight);
-                rc.drawBitmap(shapeBitmap, null, mainRect, null);
-                RectF refRect = new RectF(0, originalHeight + spaceForReflection, originalWidth, originalHeight*(1+fadeEnd) + spaceForReflection);
-                rc.drawBitmap(b, null, refRect, null);
-                if (b != null) {
-                    b.recycle();
-                }
+                reflectedBitmap = createReflectedBitmap(shapeBitmap, ref);
             }
             baos = new ByteArrayOutputStream();
             // encode the reflection bitmap if present.
@@ -224,15 +205,7 @@
             r.setBounds(left, top, width, resultHeight);
 
             // reuse the shape's own blip format if it has one
-            BlipFormat bf = blipFormat;
-            // A blip format object that exists but is not defined on the shape is replaced by a
-            // fresh one, so the bounds never land on an undefined property.
-            if (bf == null || !shape.isDefined(IShape.BLIP_FORMAT)) {
-                bf = new BlipFormat();
-            }
-            // IMAGE_BOUNDS tells later consumers where the PNG belongs in shape coordinates.
-            bf.putAdditionalProperty(IShape.IMAGE_BOUNDS, new RectangularBounds(r));
-            shape.setBlipFormat(bf);
+            storeImageBounds(shape, blipFormat, r);
         } catch (final Throwable t) {
             TFLog.d(TFLog.Category.DRAWING, t.getMessage(), t);
             t.printStackTrace();
@@ -288,14 +261,69 @@
     }
 
     /**
+     * Stacks the reflection of the given bitmap below it. The result holds the source, the gap
+     * given by the reflection distance and a second full-height slot. The reflection fills only
+     * the end-position share of that slot, and the rest stays transparent. The caller recycles
+     * the returned bitmap; the source bitmap is left untouched.
+     */
+    private static Bitmap createReflectedBitmap(final Bitmap source, final ReflectionFormat ref) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        // The reflection gap is round-tripped through fromPixels and toPixelsFloat to get
+        // its size in pixels.
+        final float spaceForReflection = UnitConverter.toPixelsFloat(UnitConverter.fromPixels(ref.getDistance()));
+        final Bitmap b = DrawingImageManager.getReflectionBitmap(source, ref);
+        // The end position is scaled so 100000 means the full height. With 50000, a height
+        // of 100 and a gap of 10, the reflection fills rows 110 to 160.
+        final float fadeEnd = (float)ref.getEndPosition()/100000;
+        final Bitmap result = Bitmap.createBitmap(sourceWidth,
+                sourceHeight*2 + (int)spaceForReflection, Bitmap.Config.ARGB_8888);
+        boolean drawn = false;
+        try {
+            final Canvas rc = new Canvas(result);
+            final Rect mainRect = new Rect(0, 0, sourceWidth, sourceHeight);
+            rc.drawBitmap(source, null, mainRect, null);
+            final RectF refRect = new RectF(0, sourceHeight + spaceForReflection, sourceWidth, sourceHeight*(1+fadeEnd) + spaceForReflection);
+            rc.drawBitmap(b, null, refRect, null);
+            drawn = true;
+        } finally {
+            if (b != null) {
+                b.recycle();
+            }
+            // the result is only handed out when it was fully drawn
+            if (!drawn) {
+                result.recycle();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records where the encoded image belongs in shape coordinates. The given blip format is
+     * reused when it is defined on the shape; otherwise a fresh one takes the bounds.
+     */
+    private static void storeImageBounds(final IShape shape, final BlipFormat ownBlipFormat, final Rectangle r) {
+        BlipFormat bf = ownBlipFormat;
+        // A blip format object that exists but is not defined on the shape is replaced by a
+        // fresh one, so the bounds never land on an undefined property.
+        if (bf == null || !shape.isDefined(IShape.BLIP_FORMAT)) {
+            bf = new BlipFormat();
+        }
+        // IMAGE_BOUNDS tells later consumers where the PNG belongs in shape coordinates.
+        bf.putAdditionalProperty(IShape.IMAGE_BOUNDS, new RectangularBounds(r));
+        shape.setBlipFormat(bf);
+    }
+
+    /**
      * Converts the group bounds to pixels, lays out the group drawable, and draws it into a bitmap
-     * sized to the laid-out bounds. The bitmap is padded by the first child's line width. It
-     * encodes the bitmap as PNG and stores the unpadded rendered bounds, converted back to shape
-     * units, in the group's blip format.
+     * sized to the laid-out bounds. The bitmap is padded by the first child's line width. When the
+     * group's reflection format is enabled, the reflection is stacked below the drawing as for
+     * single shapes. It encodes the result as PNG and stores the bounds of the whole image,
+     * padding and reflection included, converted back to shape units, in the group's blip format.
      */
     private static RoBinary renderGroupShape(final GroupShape gs) {
         byte[] bytes = null;
-        Bitmap shapeBitmap = null;
+        Bitmap shapeBitmap = null, reflectedBitmap = null;
         ByteArrayOutputStream baos = null;
         try {
             ShapeBounds sb = gs.getBounds();
@@ -317,15 +345,18 @@
             drawable.layout();
             Rectangle renderedBounds = drawable.getBounds(true);
             // Only the first child's line width pads the bitmap, so edge strokes of that width are
-            // not clipped. Example: width 3 adds 3 pixels to each dimension. The translate below
-            // then shifts by 1, because (int)rlf is divided as an integer.
+            // not clipped. Example: width 3 adds 3 pixels to each dimension, and the drawing is
+            // shifted by half of that, 1 pixel, because the padding is divided as an integer.
             LineFormat lf = gs.getChild(0).getLineFormat();
-            double rlf = lf.getWidth();
-            shapeBitmap = Bitmap.createBitmap(renderedBounds.width + (int)rlf, renderedBounds.height + (int)rlf, Bitmap.Config.ARGB_8888);
+            final int padding = (int)lf.getWidth();
+            final int halfPadding = padding/2;
+            final int paddedWidth = renderedBounds.width + padding;
+            final int paddedHeight = renderedBounds.height + padding;
+            shapeBitmap = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(shapeBitmap);
             // The translation moves the rendered top-left corner to half the padding inside the
             // bitmap.
-            c.translate(-renderedBounds.x + (int)rlf/2, -renderedBounds.y + (int)rlf/2);
+            c.translate(-renderedBounds.x + halfPadding, -renderedBounds.y + halfPadding);
             // The parent scale is points per device pixel. Example: at 160 dpi it is 72 / 160 =
             // 0.45.
             float parentScale = 72f / DisplayInfo.dpi;
@@ -335,24 +366,33 @@
             RectF rendererRect = new RectF(newBounds.x, newBounds.y, newBounds.x + newBounds.width, newBounds.y + newBounds.height);
             drawable.draw(c, boundRect, rendererRect, parentScale);
 
+            // apply the group's reflection format, stacked below the drawing as for single shapes
+            final ReflectionFormat ref = gs.getReflectionFormat();
+            final boolean defined_r = ref != null && ref.isEnabled();
+            if (defined_r) {
+                reflectedBitmap = createReflectedBitmap(shapeBitmap, ref);
+            }
+
             baos = new ByteArrayOutputStream();
-            if (shapeBitmap != null) {
+            // encode the reflection bitmap if present.
+            if (reflectedBitmap != null) {
+                reflectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            } else { // encode the bitmap only
                 shapeBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             }
             bytes = baos.toByteArray();
             Rectangle r = new Rectangle();
-            // The stored bounds leave out the line-width padding, although the image includes it.
-            r.x = UnitConverter.fromPixels(renderedBounds.x);
-            r.y = UnitConverter.fromPixels(renderedBounds.y);
-            r.width = UnitConverter.fromPixels(renderedBounds.width);
-            r.height = UnitConverter.fromPixels(renderedBounds.height);
-            // reuse the shape's own blip format if it has one
-            BlipFormat bf = (BlipFormat)gs.getOwnObjectProperty(IShape.BLIP_FORMAT);
-            if (bf == null || !gs.isDefined(IShape.BLIP_FORMAT)) {
-                bf = new BlipFormat();
-            }
-            bf.putAdditionalProperty(IShape.IMAGE_BOUNDS, new RectangularBounds(r));
-            gs.setBlipFormat(bf);
+            // The stored bounds cover the whole image. The line-width padding is included, so the
+            // top-left corner moves out by the half padding the drawing was shifted by.
+            r.x = UnitConverter.fromPixels(renderedBounds.x - halfPadding);
+            r.y = UnitConverter.fromPixels(renderedBounds.y - halfPadding);
+            r.width = UnitConverter.fromPixels(paddedWidth);
+            final int height = UnitConverter.fromPixels(paddedHeight);
+            // With a reflection, the recorded height follows the stacked layout as for single
+            // shapes: twice the group height plus the gap, in shape units.
+            r.height = defined_r ? height*2+UnitConverter.fromPixels(ref.getDistance()) : height;
+            // reuse the group's own blip format if it has one
+            storeImageBounds(gs, (BlipFormat)gs.getOwnObjectProperty(IShape.BLIP_FORMAT), r);
         } catch (final Throwable t) {
             TFLog.d(TFLog.Category.DRAWING, t.getMessage(), t);
             t.printStackTrace();
@@ -364,6 +404,9 @@
                 if (shapeBitmap != null) {
                     shapeBitmap.recycle();
                 }
+                if (reflectedBitmap != null) {
+                    reflectedBitmap.recycle();
+                }
             } catch (final IOException e) {
                 e.printStackTrace();
             }
